Pressing a hashtag or mention in a RichTextView gives no sign that anything is being pressed. The view takes the touch, but looks the same until the finger is lifted. Sliding off a tag cancels the tap just as silently, so people cannot tell which tag they are about to open, or whether they still are.

Show the pressed tag in the view's highlight colour while the finger is on it. Drop the highlight when the finger slides off, and bring it back when it returns. Which taps open a tag, and touches elsewhere in the text, must stay as they are.

When a finger goes down, onTouchEvent stores the span under it in mPressedSpan and, if there is one, returns true at once. That early return skips super.onTouchEvent, so the ordinary pressed handling of a text view never starts for such a touch. That is right for clicks, because the row must not react to a tap on a tag, but nothing takes the place of the missing feedback. The state is remembered and never drawn.

The rule on lifting makes this worse. On ACTION_UP the span runs only if it is the same object that findSpanAt returns for the lift position. That is a sensible way to let people change their mind, but they cannot see it. The default branch, which receives every move, only returns true while a span is pressed, so sliding off a tag and back on leaves no trace on screen.

LinkMovementMethod would give a highlight of its own, but the class comment explains why a movement method is unwanted here: it makes the view take every touch. Setting a Selection on the text would need a Spannable, while this class only asks for Spanned, and it would mix the press with real text selection. Adding a background span for the time of the press has the same Spannable problem and changes the content under subclasses. Drawing the highlight in onDraw leaves the text untouched, so I do that.

Two things have to be told apart: the span the gesture began on, and whether the finger is on it at this moment. mPressedSpan keeps its meaning, since the lift check depends on it surviving a slide off the tag. A second field, mHighlightedSpan, holds what should be drawn and is null whenever the finger is elsewhere. Its setter compares with the old value and invalidates only on a difference, so a finger resting or wobbling within one tag causes no redraws.

Take the text "hello #tag ok" with a clickable span from 6 to 10. Today a press on "#tag" stores the span, a slide to "hello" just returns true, and a lift there runs nothing; the view looks identical throughout. With the change, the press sets mHighlightedSpan and characters 6 to 10 get a coloured background. The slide to "hello" makes findSpanAt return null, which is not the pressed span, so the highlight goes. Sliding back restores it, and lifting there clears it and then calls onClick as now.

The move branch asks the same question as the lift, namely whether findSpanAt(event) is the pressed span. I want exactly that test and not a looser one such as a touch slop around the tag, because then the highlight is a promise: if it is showing, lifting at that point opens the tag. Sliding from one tag onto another highlights neither, since the second tag would not run either. ACTION_CANCEL, which is what a view gets when a scrolling parent takes over the gesture, clears both fields, so no tag should stay coloured after a scroll.

For the shape I use Layout.getSelectionPath with the start and end of the span, which handles right-to-left text and tags that wrap. When a tag wraps, the path also fills the blank rest of its first line, as text selection does. I accept that for a rare case instead of building rectangles per line. The colour comes from getHighlightColor at draw time, so the theme or a layout attribute decides it and no new resource is needed. The highlight is drawn before super.onDraw, which keeps the letters on top of it.

The path is in layout coordinates, so the canvas is moved by the total left and top padding first; the scroll offset is already applied to the canvas by the time onDraw runs. A view limited in height may hold a layout with more lines than fit, and a wrapped tag could then colour the bottom padding. Clipping to the area inside the paddings prevents that, and save and restore keep both the clip and the translation from reaching super.onDraw.

The text can change during a press, for example when a list row is bound again. EllipsizingTextView extends this class and probably replaces its own text too. So the offsets are looked up on every draw instead of being stored at press time. If the text was replaced, getSpanStart gives -1 for the old span and nothing is drawn; if the text is no longer Spanned or the layout is null, the drawing also stops early. Whether that subclass overrides onDraw still has to be checked; if it does and calls super, it gets the highlight as well.

A test should send a down on a tag and check that the pixels behind it change, then a move off, a move back and a cancel, checking the drawing after each. It should also pin that a lift on the same tag calls onClick once, that a lift elsewhere calls nothing, and that replacing the text in the middle of a press neither throws nor leaves a coloured patch. A press on plain text should still reach super.onTouchEvent with no highlight set. Chat messages and translated bounty notes both use this view, so one look at each on a device is worthwhile to judge the theme's colour.

@@ -2,6 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.Layout;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -15,7 +18,8 @@
  * Text view for text styled by HashTagHelper: a tap on a clickable span (a hashtag or mention)
  * runs that span, while every other touch is handled as on a plain text view, so the view and
  * the row around it keep their own click handling. A plain TextView would need a movement method
- * for the spans, which makes it take every touch.
+ * for the spans, which makes it take every touch. While the finger is on the pressed span, the
+ * span is shown in the highlight colour of the view.
  */
 public class RichTextView extends AppCompatTextView {
 
@@ -24,6 +28,15 @@
      */
     @Nullable
     private ClickableSpan mPressedSpan;
+
+    /**
+     * The span drawn as pressed: the pressed span while the finger is on it, otherwise null.
+     */
+    @Nullable
+    private ClickableSpan mHighlightedSpan;
+
+    private final Path mHighlightPath = new Path();
+    private final Paint mHighlightPaint = new Paint();
 
     public RichTextView(Context context) {
         super(context);
@@ -43,6 +56,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mPressedSpan = findSpanAt(event);
+                setHighlightedSpan(mPressedSpan);
                 if (mPressedSpan != null) {
                     return true;
                 }
@@ -51,6 +65,7 @@
                 if (mPressedSpan != null) {
                     ClickableSpan span = mPressedSpan;
                     mPressedSpan = null;
+                    setHighlightedSpan(null);
                     if (span == findSpanAt(event)) {
                         span.onClick(this);
                     }
@@ -60,11 +75,14 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mPressedSpan != null) {
                     mPressedSpan = null;
+                    setHighlightedSpan(null);
                     return true;
                 }
                 break;
             default:
                 if (mPressedSpan != null) {
+                    // Same check as on lifting, so the highlight tells whether the span would run.
+                    setHighlightedSpan(mPressedSpan == findSpanAt(event) ? mPressedSpan : null);
                     return true;
                 }
                 break;
@@ -89,4 +107,46 @@
         ClickableSpan[] spans = ((Spanned) getText()).getSpans(offset, offset, ClickableSpan.class);
         return spans.length > 0 ? spans[0] : null;
     }
+
+    private void setHighlightedSpan(@Nullable ClickableSpan span) {
+        if (mHighlightedSpan != span) {
+            mHighlightedSpan = span;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // Drawn first, so that the text stays on top of the highlight.
+        if (mHighlightedSpan != null) {
+            drawSpanHighlight(canvas, mHighlightedSpan);
+        }
+        super.onDraw(canvas);
+    }
+
+    private void drawSpanHighlight(Canvas canvas, ClickableSpan span) {
+        Layout layout = getLayout();
+        if (!(getText() instanceof Spanned) || layout == null) {
+            return;
+        }
+        Spanned text = (Spanned) getText();
+        int start = text.getSpanStart(span);
+        // The text may have been replaced since the span was pressed.
+        if (start < 0) {
+            return;
+        }
+        layout.getSelectionPath(start, text.getSpanEnd(span), mHighlightPath);
+        mHighlightPaint.setColor(getHighlightColor());
+
+        canvas.save();
+        // Lines that do not fit into the view must not show up in its padding.
+        canvas.clipRect(
+                getScrollX() + getCompoundPaddingLeft(),
+                getScrollY() + getExtendedPaddingTop(),
+                getScrollX() + getWidth() - getCompoundPaddingRight(),
+                getScrollY() + getHeight() - getExtendedPaddingBottom());
+        canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop());
+        canvas.drawPath(mHighlightPath, mHighlightPaint);
+        canvas.restore();
+    }
 }
